Choosing an adaptive mode by hand does not last. The handler accepts a mode from outside, but after the next five minutes of fixes the speed-based check may replace it with whichever mode best fits the average speed. Users who know their transport need a way to keep the chosen mode. The handler should still switch by speed by default, and switching should be possible to turn back on.

Today the mode can change in three ways: a caller can set it directly with setCurrentMode, loadAdaptiveModes can set it to the first loaded mode, or checkAdaptiveMode can switch it. Once the fix times cover 300000 ms, checkAdaptiveMode averages the collected speed samples. It picks the mode whose speed threshold is highest while still below that average, and it switches whenever that mode's id differs from the current one. Nothing lets a caller say the mode was chosen on purpose, so a manual choice can be replaced when the next window closes. For example, suppose the car mode is set by hand and the vehicle crawls through traffic at an average of 4 km/h, with thresholds of 3, 5, 15 and 200. Only the threshold of 3 lies below the average, so the handler switches to that mode, fires the listener and sends the broadcast. The user's choice is gone.

I want a simple on/off for automatic switching, held in the handler, default on, with a getter and a setter. One option is to have setCurrentMode pin the mode as a side effect. I am not doing that. loadAdaptiveModes and probably other internal paths also end up calling or mirroring it, and callers that set a mode today expect switching to go on as before. A separate flag keeps every current caller's behaviour unchanged.

The check goes where the mode is chosen. Inside the branch that runs when the window has samples, the selection loop is guarded by list != null. That becomes an else branch after a new check for the disabled case. When switching is off, that check logs the average speed and the kept mode's name, and nothing else changes. The code after the selection still runs in both cases. speedList.clear() empties the window's samples, and modeTime restarts the window. So samples never pile up while the mode is pinned, and the existing comment about clearing and restarting stays true. In the traffic example with switching off, the window closes and the 4 km/h average is logged. The car mode stays, the listener and broadcast are not fired, and the next window starts with at most the closing fix's sample. With switching on, the result is exactly what it is today.

Re-enabling needs no extra handling. The window keeps running while the mode is pinned, and the samples in it are real speeds. So the first decision after turning switching back on uses at most one window, just as it would have anyway. The flag is a plain field set from the caller's thread, like the acceleration and mode setters next to it. It needs no more care than they already get. isAccepted is untouched, so point acceptance still uses the pinned mode's thresholds.

A test should feed fixes across a 300000 ms span with the flag off and a low average speed, and check that getCurrentMode is unchanged and the listener is never called. It should then turn the flag on, feed another window, and check that the switch happens.

@@ -59,6 +59,11 @@
      */
     private int localDistance = 0;
     private OnAdaptiveModeChanged onAdaptiveModeChanged;
+    /**
+     * When false, the current mode is kept whatever the average speed is; the averaging window
+     * still runs and its samples are still cleared, so nothing piles up while the mode is pinned.
+     */
+    private boolean autoSwitch = true;
     /**
      * True until the first fix is accepted, so a point is always saved at the start.
      */
@@ -139,7 +144,10 @@
             if(speedList.size() != 0) {
                 double averageSpeed = getAvgSpeed();
                 AdaptiveMode modeBuffer = null;
-                if (list != null) {
+                if (!autoSwitch) {
+                    // A pinned mode is never replaced by the speed-based choice below.
+                    Logger.v(Tag, "Adaptive mode switching is disabled. Average speed: " + averageSpeed + " Adaptive mode name is " + currentMode.getName(context), true);
+                } else if (list != null) {
                     double diff, minDiff = 10000;
                     // Picks the mode with the highest speed threshold still below the average.
                     // With thresholds 3, 5, 15 and 200 and an average of 12 km/h, both 3 and 5
@@ -236,6 +244,14 @@
         this.currentMode = currentMode;
     }
 
+    public boolean isAutoSwitchEnabled() {
+        return autoSwitch;
+    }
+
+    public void setAutoSwitchEnabled(boolean autoSwitch) {
+        this.autoSwitch = autoSwitch;
+    }
+
     public void setOnAdaptiveModeChanged(OnAdaptiveModeChanged onAdaptiveModeChanged) {
         this.onAdaptiveModeChanged = onAdaptiveModeChanged;
     }
